The shipper picker's search treats its input as one string that must occur whole in the phone or the name. A user who knows a surname and part of a number therefore cannot combine them: "张 138" finds nothing. An active search also ignores records that arrive later from refresh or load-more.

Let users enter several words separated by spaces, each found in the name or phone, and keep the search applied as records arrive. With several words, query the server with the first only. Tell the user when load-more brings no match. Single-word searches should match as before.

The filter in searchData takes the whole key and asks whether fTelephone or fName contains it. That works for "138" or for a surname alone. It cannot work for a mixture of the two, because no single field holds a surname, a space and a number fragment in that sequence. Combining two partial facts is the natural way to narrow a list where many people share a surname, so this is the feature to add.

Take two loaded records, one with fName "张三" and fTelephone "13800000001", the other with fName "张四" and fTelephone "13900000002". With the key "张 138", the present filter looks for that exact five-character string in each field, finds it in none, and submits an empty list. With the new matching, the key becomes the terms "张" and "138". The first record satisfies both, while the second satisfies only "张", so exactly the first record is shown.

There is a second gap next to the first. When a filter is active, the adapter holds the list produced by mShipperList.filter, which is a separate object. The success handler adds records to mShipperList and then only calls notifyDataSetChanged, so the adapter redraws its old filtered list. The comment in initView says that notifyDataSetChanged alone shows new records, and that holds only while the adapter still has the shared list.

A concrete case: the user searches "138" and sees only "13800000001", then load-more brings a record with phone "13800000003". Today mShipperList gains the record, but the adapter keeps its one-element list and the new match stays hidden until the search is submitted again. After the change, the filter runs over the grown mShipperList and both records appear.

Both gaps need the activity to remember what is being filtered, so I keep the split terms in a searchTerms property that searchData sets. An empty list means no filter. I prefer this to reading the search box again when a response arrives, because the box may contain text that has not been submitted yet. The rows on screen should follow the search that was actually applied.

The predicate becomes its own function, matchesSearch, which requires every term to occur in the phone or the name. It keeps the existing null handling: a null field never matches, because the comparison is with true. With one term it evaluates the same condition as the current lambda, so single-word searches select the same records from the same list. With no terms, all returns true, which means callers of the predicate need no special case for an inactive filter.

Requiring all terms is a deliberate choice over accepting any of them. If any term were enough, adding a word would widen the result, and "张 138" would return both of my example records. A term may match either field, so the order of the words does not matter. A number typed in groups also works: "138 0000" matches "13800000001", since that phone contains both pieces.

For splitting, I use the ordinary space and the full-width space U+3000, because the hint text is Chinese and Chinese input methods commonly produce the latter. Repeated spaces yield empty pieces, which I drop with the TextUtils.isEmpty check the class already imports. An empty key then gives an empty term list, and searchData submits mShipperList exactly as it does now.

Showing the result after a fetch goes through refreshShownList. Without a filter it still calls notifyDataSetChanged, because the adapter then holds mShipperList itself, and I do not want to resubmit a list that has been mutated in place. With a filter it submits a freshly filtered list. The empty-page branch on refresh needs the same call: mShipperList has just been cleared there, but a filtered adapter list would otherwise keep its stale rows instead of giving way to the empty view.

The server query needs attention too. It currently receives binding.msvSearch.searchKey as it stands, and a server that matches the text as one string would probably return nothing for "张 138". The local filter would then have no new records to work on. When there is more than one term, I send only the first, and the local filter applies the rest. Assuming the server does a substring search, that returns a superset of what is wanted. With zero or one term the argument stays binding.msvSearch.searchKey, so those requests are unchanged.

I considered sending the longest term, since it is probably more selective, but the first one is easier to predict and leaves the user in control of what is queried. Sending one request per term and intersecting the answers does not fit a single pageInfo. Extending the endpoint to accept several words is outside this class.

Querying by one term has a visible consequence: a load-more page can arrive full of records that all fail the second term. The spinner would stop and the list would look untouched, as though the gesture had failed. In that case I show a short toast saying that the newly loaded data has no match. I restrict it to load-more, because a refresh without matches already ends in an empty list. It cannot appear without a filter, because every record passes then. The existing "没有更多数据了" toast keeps its meaning of an empty page.

Some things I leave alone. Submitting a search does not touch pageInfo, so a load-more right after a new search continues from the current page number with the new key, as it does today. Changing that is a separate decision about paging. The two activities that open this picker, SaleDeclareCreateActivity and ModalityAddOrderActivity, start it with a plain intent, and neither the extras nor the returned "Shipper" value is affected.

A test should pin down that "张 138" and "138 张" both select only the first example record, that a full-width space behaves like an ordinary one, and that a record with a null fTelephone can still match by name. It should then apply a filter, deliver a load-more page with one matching and one non-matching record, and check that only the match is added. Further cases are a page with no match, which shows the new toast, an empty refresh under a filter, which leaves no rows, and clearing the key, which brings back every loaded record. Finally, the key passed to the view model should be "张" for the two-word search and the raw search text for a single word.

@@ -4,7 +4,8 @@
  * "Shipper" extra. onCreate runs initView and then addListener. initView gives the adapter the
  * shared mShipperList and starts an automatic refresh, which the refresh listener from addListener
  * answers by calling getConsigneeUserList. Fetched records are added to mShipperList in place, and
- * pageInfo tracks which page to request next.
+ * pageInfo tracks which page to request next. searchTerms holds the words of the active search,
+ * which is applied again whenever fetched records arrive.
  */
 package com.sytenia.cloudseq.ui.home.modality
 
@@ -29,6 +30,10 @@
     private val mShipperList: ArrayList<UserManagerList> = ArrayList()
     private val pageInfo: Page = Page()
 
+    // Words of the last submitted search, empty while no filter is active. Kept here so that
+    // records fetched later go through the same filter as those already loaded.
+    private var searchTerms: List<String> = emptyList()
+
     // 已经选中的id
     private var selectedSipperId: Int? = null
     override fun getViewBinding(): ActivityModalitySelectShipperBinding {
@@ -60,8 +65,9 @@
             setEmptyViewEnable(true)
         }
         mAdapter?.setEmptyViewLayout(this, R.layout.empty_no_result)
-        // The adapter gets the same list object that fetches fill in place, so
-        // notifyDataSetChanged alone shows new records without a new submitList.
+        // The adapter gets the same list object that fetches fill in place, so while no search is
+        // active notifyDataSetChanged alone shows new records without a new submitList. During a
+        // search the adapter holds a filtered copy instead, see refreshShownList.
         mAdapter?.submitList(mShipperList)
         binding.commRefresh.rv.adapter = mAdapter
         binding.commRefresh.refreshLayout.autoRefresh(100)
@@ -96,17 +102,41 @@
     }
 
     /**
-     * An empty key restores the full list. Otherwise it keeps entries whose phone or name contains
-     * the key, so "138" matches phone "13800000000", and a null field never matches.
+     * An empty key restores the full list. Otherwise the key is split into words at ordinary and
+     * full-width spaces, and only entries that match every word are kept, so "张 138" finds the
+     * people named "张" whose phone contains "138".
      */
     private fun searchData(searchKey: String) {
-        if (TextUtils.isEmpty(searchKey)) {
+        searchTerms = searchKey.split(' ', '\u3000').filter { !TextUtils.isEmpty(it) }
+        if (searchTerms.isEmpty()) {
+            // Hands the shared list back to the adapter, which may hold a filtered copy.
             mAdapter?.submitList(mShipperList)
         } else {
-            val list = mShipperList.filter {
-                it.fTelephone?.contains(searchKey) == true || it.fName?.contains(searchKey) == true
-            }
-            mAdapter?.submitList(list)
+            refreshShownList()
+        }
+    }
+
+    /**
+     * True when each search word occurs in the phone or the name, so "138" matches phone
+     * "13800000000". The words may match different fields, in any order. A null field never
+     * matches, and without an active search every record does.
+     */
+    private fun matchesSearch(record: UserManagerList): Boolean {
+        return searchTerms.all { term ->
+            record.fTelephone?.contains(term) == true || record.fName?.contains(term) == true
+        }
+    }
+
+    /**
+     * Brings the visible rows in line with mShipperList after its content or the search changed.
+     * Without a search the adapter already holds mShipperList and only has to redraw. With one it
+     * needs a newly filtered list.
+     */
+    private fun refreshShownList() {
+        if (searchTerms.isEmpty()) {
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            mAdapter?.submitList(mShipperList.filter { matchesSearch(it) })
         }
 
 
@@ -116,14 +146,23 @@
 
     /**
      * When type is true it reloads from the first page and replaces the list. When false it
-     * appends the next page. The server query also gets the current search text.
+     * appends the next page. The server query also gets the current search text, or only the first
+     * word when the active search has several. The other words are then applied locally.
      */
     private fun getConsigneeUserList(type: Boolean = true) {
         if (type){
             pageInfo.resetPage()
         }
 
-        requestAndCollect({ viewModel.userUserManageGetConsigneeUserList(pageInfo, binding.msvSearch.searchKey) }, {
+        requestAndCollect({
+            // Several words sent as one text would probably match no single field on the server.
+            val serverKey = if (searchTerms.size > 1) {
+                searchTerms.first()
+            } else {
+                binding.msvSearch.searchKey
+            }
+            viewModel.userUserManageGetConsigneeUserList(pageInfo, serverKey)
+        }, {
             setOnSuccess {
                 // Cleared only on refresh, so load-more appends to what is already shown.
                 if (type) mShipperList.clear()
@@ -132,11 +171,18 @@
                     // An empty page does not advance pageInfo, so the next load-more asks for the
                     // same page again. On refresh the list was just cleared, so the adapter is
                     // told in order to show the empty view.
-                    if (type) mAdapter?.notifyDataSetChanged()
+                    if (type) refreshShownList()
                 } else {
-                    it.data?.records?.let { records -> mShipperList.addAll(records) }
+                    it.data?.records?.let { records ->
+                        mShipperList.addAll(records)
+                        // The visible list does not change in this case, so without a hint the
+                        // load-more would look as if it had failed.
+                        if (!type && records.none { record -> matchesSearch(record) }) {
+                            showToast("新加载的数据中没有符合条件的结果")
+                        }
+                    }
                     pageInfo.setNextPage()
-                    mAdapter?.notifyDataSetChanged()
+                    refreshShownList()
                 }
                 // Called on success and failure so the refresh or load-more spinner always stops.
                 finishRefresh()
